Role reports of type 1 (entering the game) and type 2 (role and server) never pass on the role's level, even when the game includes `roleLevel` in the same record. A game that sends only an enter-game report on login leaves the SDK with no rank until the next level-up report. Such reports should forward the level whenever it is present and non-empty. Records without a level should behave exactly as they do now, and the level-up report (type 3) should keep requiring the field as it does today.

`submitLoginGameRole` reads `dataType` as a string, parses it and switches on it. Types `ENTERGAME` (1) and `ROLENSERVER` (2) share one branch. That branch calls `UserManager.setRole` with `roleId` and `roleName`, then `UserManager.setServer` with `zoneId` and `zoneName`. Type `LEVELUP` (3) calls only `UserManager.setRank` with `roleLevel`. The comment above the cases says exactly this. So the only way the SDK learns the player's level is a separate type 3 record.

That is a real gap for this adapter's job. When a player enters a server, the game already knows the character's level, and many games put it in the same JSON object. Today the enter-game branch ignores that key. The SDK keeps no rank, or a stale one, until the player levels up again, which can take a long time or never happen in a session. The fix belongs in this file because this file is the only place that maps the plugin's JSON record onto `UserManager` calls.

I want the level to be optional in the type 1/2 branch and still mandatory in the type 3 branch. Type 3 exists only to report a level. A record without one there is malformed, and today it throws a `JSONException` from `getString("roleLevel")`. That exception is caught and logged by `LogE("submitExtendData", e)`. I keep that behaviour rather than quietly swallowing it. For types 1 and 2, a missing `roleLevel` must not throw. If it did, every existing caller that never sent a level would start hitting the error log, although its role and server would still have been stored first.

Rather than write the level logic twice, I put it in one private helper, `reportRoleLevel(JSONObject, boolean required)`, plus a constant for the key name so both paths read the same field. With `required` true, the helper does exactly what the type 3 branch does now: `getString` on the key, then `setRank`, letting any `JSONException` propagate to the existing catch. With `required` false, it first checks `isNull`, which covers both a missing key and an explicit JSON null, and returns quietly. It also skips an empty string, because handing the SDK an empty rank is worse than leaving the previous value. Declaring `throws JSONException` keeps the signature honest and needs the `org.json.JSONException` import next to the existing `JSONObject` import.

I considered splitting type 1 from type 2 and forwarding the level only on enter-game. The two types share one branch today, and a role-and-server report carries the same character state. Treating them alike keeps the switch simple and matches how the existing comment groups them. I also considered validating all keys before any `UserManager` call so that a bad record changes nothing. That alters today's partial-update behaviour, which nothing asks for, so I leave it.

Ordering matters. The level call goes after `setServer`, so the role and server calls still run first and in the same order. If `zoneId` or `zoneName` is missing, the branch still throws at `getString` before reaching the level, just as it does now. Only the logging inside the helper is new. No result is reported through `actionResult` from this method, before or after.

Take the record {"dataType":"1","roleId":"r1","roleName":"A","zoneId":"s1","zoneName":"S","roleLevel":"12"}. Today it produces `setRole(r1, A)` and `setServer(s1, S)`, and the level is dropped. With the change it produces the same two calls followed by `setRank("12")`. A numeric level such as 12 without quotes gives the same result, because `getString` coerces it to "12". The same record without `roleLevel` produces exactly the two calls it produces today, plus a debug log line saying no level was reported.

For type 3, the record {"dataType":"3","roleLevel":"13"} still yields `setRank("13")`. The record {"dataType":"3"} still throws inside the runnable and ends in `LogE("submitExtendData", e)`, so callers see no difference there. A type 2 record with "roleLevel":"" stores role and server and deliberately skips the rank.

The comment above the cases states what types 1 and 2 store, and it becomes false, so I rewrite it to mention the optional level. The method's own heading comment, about reporting role, server or level data, stays accurate. The public surface does not change: `submitLoginGameRole` keeps its signature, and the helper is private. `isSupportFunction` looks only at public methods from `getMethods()`, so its answers stay the same.

A test should mock `UserManager` and pin down four cases. A type 1 record with a level calls `setRank` after `setServer`. A type 2 record without a level never calls `setRank` and does not log an error. A type 2 record with an empty or null level skips the rank. A type 3 record without a level still reaches the error log instead of calling `setRank`.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Userqyyx implements InterfaceUser{
@@ -28,6 +29,8 @@
 	protected static final int ENTERGAME = 1;
 	protected static final int ROLENSERVER = 2;
 	protected static final int LEVELUP = 3;
+
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
 
 	public Userqyyx(Context context) {
 		mContext = context;
@@ -200,6 +203,25 @@
 		});
 	}
 
+	/*
+	 * Passes roleLevel to UserManager.setRank. When required is false, a missing, null or empty
+	 * level is skipped without error. When required is true, the value is read with getString,
+	 * so a missing key throws JSONException to the caller.
+	 */
+	private void reportRoleLevel(JSONObject jsonExData, boolean required) throws JSONException {
+		if (!required && jsonExData.isNull(KEY_ROLE_LEVEL)) {
+			this.LogD("no roleLevel, level not reported");
+			return;
+		}
+		String level = jsonExData.getString(KEY_ROLE_LEVEL);
+		if (!required && level.length() == 0) {
+			this.LogD("empty roleLevel, level not reported");
+			return;
+		}
+		this.LogD("report level " + level);
+		UserManager.setRank(mContext, level);
+	}
+
 	/**
 	 * 上报角色、区服或等级数据
 	 */
@@ -219,9 +241,10 @@
 					if (!jsonExData.isNull("dataType")) {
 						int dataType = Integer.valueOf(jsonExData.getString("dataType"));
 						switch (dataType) {
-						// Types 1 and 2 share one branch, which stores the role id and name and
-						// then the server id and name. Type 3 stores only the level. Any other
-						// number does nothing.
+						// Types 1 and 2 share one branch, which stores the role id and name,
+						// then the server id and name, and then the level if the record carries
+						// a non-empty roleLevel. Type 3 stores only the level and requires it.
+						// Any other number does nothing.
 						case Userqyyx.ROLENSERVER:
 						case Userqyyx.ENTERGAME:
 							Userqyyx.this.LogD("submit role & server");
@@ -229,10 +252,11 @@
 									jsonExData.getString("roleName"));
 							UserManager.setServer(mContext, jsonExData.getString("zoneId"),
 									jsonExData.getString("zoneName"));
+							Userqyyx.this.reportRoleLevel(jsonExData, false);
 							break;
 						case Userqyyx.LEVELUP:
 							Userqyyx.this.LogD("level up");
-							UserManager.setRank(mContext, jsonExData.getString("roleLevel"));
+							Userqyyx.this.reportRoleLevel(jsonExData, true);
 							break;
 						}
 					}
